The period download-state store is hard to diagnose. When a query or save fails, only the bare exception is logged, with no sign of which operation failed or which period, course or state it was handling. When a schema mismatch makes it drop the whole table, it says nothing, so every saved download state disappears without a trace. State changes from the update methods are not logged either. The store should log which operation failed and with what arguments, note when the table is dropped, and record each state transition, including when a new row is created.

Every method in this DAO catches its exceptions and passes them to handleError, which does two things. It calls AppUtils.logError(e). If the message contains "no such column", it checks whether the PeriodResStatusBean table exists and drops it. The comment inside it already says that errors stop here, so each caller falls back to null or false and the delete methods fail silently. The log is therefore the only record of a failure, and what it records is a stack trace with no context.

That is a real gap for this class. The interesting question is rarely "a DbException happened". It is "which period's state failed to move from 4 to 3", or "which course's cleanup did not run". findByPeriodId is called with a period id from the resource loader and the course UI. If it fails, the caller gets null, exactly as if no row existed. Nothing in the log links that null to the id that was asked for.

The table drop is worse. It is the most destructive thing the class does, because every download state for every course goes away. Yet it leaves no message of its own. If dropTable itself throws, the second exception is logged, but nothing says it came from an attempted drop.

The update paths are quiet as well. updateStateById and updateState look the row up, build a new bean with fresh createtime and lastupdatetime if none exists, set downloadstate and call save. The only line they produce comes from save, "更新目录状态成功 [" + periodid + "]". It does not show the new state, the previous state, or whether the row was created just now.

They also ignore the boolean that save returns. A failed save is logged inside save without context, and the update method carries on as if nothing happened. There is also a subtle interaction: because findByPeriodId returns null on error, an update after a failed lookup goes down the "new row" branch. Logging "created" versus "changed from X" makes that case visible next to the lookup failure.

My approach is to give handleError a context string. I add an overload handleError(String action, Exception e) that first logs a line of the form "数据库操作失败: action -> ExceptionClass: message" and then keeps the existing behaviour: logError, and on "no such column" the drop. The drop branch gains messages for three cases. It logs that the schema changed and for which action. It logs that the table was dropped, or that it did not exist, and it logs a failed drop together with that exception's message. The existing handleError(Exception e) stays public final with the same signature and delegates with "未知操作", so nothing that calls it today breaks. I extend the comment about errors stopping there to say that the log line is now the only trace of which call failed.

I considered putting the context into each catch block as its own AppUtils.log call and leaving handleError alone. That would repeat the same log pattern a dozen times, and it would still leave the table drop without any message tied to an operation. Passing the action into the one place that already decides whether to drop keeps the drop message and the failure message together.

Each catch site then passes a short description with its arguments. The delete methods pass the course or period id. findByState passes the state, findByPeriodId the period id, hasDownloadingInCourse the course id, and hasDownloading and findOldestPending just their names. The success line in each delete now carries its id, so "数据库删除成功" for a course can be told apart from one for a period.

For save and the update methods I need a safe way to describe a bean in a log line. save takes whatever the caller passes. If bean were null, db.saveOrUpdate would fail first, and building a message with bean.periodid inside the catch would throw a NullPointerException out of save, which it never does today. So I add a small private describe(bean) helper. It returns "null" for null and otherwise gives periodid, courseid and downloadstate. save uses it both in its success line and in its error context. The success line changes from "更新目录状态成功 [p1]" to "更新目录状态成功 periodid=[p1] courseid=[c1] downloadstate=3". Only the log text changes; the return values stay true and false as before.

The same concern applies to updateState. It dereferences periodlistinfo inside the try, so a null argument ends up in the catch, and the context string must not dereference it again. I use a null check there. updateStateById only has a String and an int, so its context is straightforward.

The update methods log in two branches. In the new-row branch they log that the period had no record and is being created with the given state. The existing row keeps its createtime, lastupdatetime and other fields as the comments describe, and in that branch they log the old and new downloadstate as "课时 [p1] 状态 4 -> 3". After save they check the return value and log a failure naming the period and the target state. They do not change what happens next; the method still just returns. The comments on both methods about which fields a new or existing row keeps remain accurate, since no assignment changes.

findOldestPending runs a raw SQL select of rows with downloadstate 4 ordered by lastupdatetime and rebuilds a bean from the first one. It now logs how many pending rows it found and which periodid and courseid it picked. When the list is empty or null, it logs that there is nothing pending before falling through to return null. A scheduler that keeps getting null can then be told apart from one whose query keeps failing.

Two examples. Say the period p1 of course c1 has a row with state 4, and updateStateById("p1", 3) is called. Today the log shows only "更新目录状态成功 [p1]". With the new code it shows "课时 [p1] 状态 4 -> 3" and then "更新目录状态成功 periodid=[p1] courseid=[c1] downloadstate=3". Now say findByPeriodId("p9") fails because the table lacks a column the bean expects. Today there is one stack trace and a silent drop. With the new code there is first "数据库操作失败: findByPeriodId periodid=[p9] -> " followed by the exception's class and message. That is followed by the stack trace as before, then a line saying the schema changed during that action, and then "已删除表 PeriodResStatusBean，全部下载状态记录已清空".

Edge cases: e.getMessage() may be null, and string concatenation turns that into "null", which is harmless; the drop condition still checks for null exactly as before. The code passes a DbException's getMessage() straight into a log line, which is fine too. The log tag stays "GXT" throughout, matching the existing lines.

A test should pin several things down. handleError(Exception) still drops the table on a "no such column" message and leaves it alone otherwise. save(null) still returns false rather than throwing. updateState(null, 3) still returns normally. The update methods produce the creation message for an unknown period and the transition message for a known one, while the stored downloadstate comes out the same as today.

@@ -40,9 +40,9 @@
 	public void deleteByCourseId(String keyid) {
 		try {
 			db.delete(PeriodResStatusBean.class, WhereBuilder.b("courseid", "=", keyid));
-			AppUtils.log("GXT", "数据库删除成功");
-		} catch (Exception e) {
-			handleError(e);
+			AppUtils.log("GXT", "数据库删除成功 courseid=[" + keyid + "]");
+		} catch (Exception e) {
+			handleError("deleteByCourseId courseid=[" + keyid + "]", e);
 		}
 	}
 	
@@ -52,9 +52,9 @@
 	public void deleteByPeriodId(String periodid) {
 		try {
 			db.delete(PeriodResStatusBean.class, WhereBuilder.b("periodid", "=", periodid));
-			AppUtils.log("GXT", "数据库删除成功");
-		} catch (Exception e) {
-			handleError(e);
+			AppUtils.log("GXT", "数据库删除成功 periodid=[" + periodid + "]");
+		} catch (Exception e) {
+			handleError("deleteByPeriodId periodid=[" + periodid + "]", e);
 		}
 	}
 	
@@ -62,19 +62,42 @@
 	 * 统一处理数据库错误：如果是表结构变化导致提取不到字段等问题，删除表重新创建
 	 */
 	public final void handleError(Exception e) {
+		handleError("未知操作", e);
+	}
+
+	/**
+	 * 统一处理数据库错误，并记录出错的操作及其参数，便于定位是哪个课时、哪次状态变更失败
+	 */
+	public final void handleError(String action, Exception e) {
+		AppUtils.log("GXT", "数据库操作失败: " + action + " -> " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		AppUtils.logError(e);
 		// Errors stop here, so each caller falls back to null or false, and the delete methods
-		// fail silently.
+		// fail silently. The log line above is the only trace of which call failed.
 		if (e.getMessage() != null && e.getMessage().contains("no such column")) {
+			AppUtils.log("GXT", "PeriodResStatusBean 表结构已变化 (" + action + ")，删除表重新创建");
 			try {
 				// 删除表重新创建
 				if (db.tableIsExist(PeriodResStatusBean.class)) {
 					db.dropTable(PeriodResStatusBean.class);
+					AppUtils.log("GXT", "已删除表 PeriodResStatusBean，全部下载状态记录已清空");
+				} else {
+					AppUtils.log("GXT", "表 PeriodResStatusBean 不存在，无需删除");
 				}
 			} catch (DbException e1) {
+				AppUtils.log("GXT", "删除表 PeriodResStatusBean 失败: " + e1.getMessage());
 				AppUtils.logError(e1);
 			}
 		}
+	}
+
+	/**
+	 * 生成用于日志的记录描述
+	 */
+	private String describe(PeriodResStatusBean bean) {
+		if (bean == null) {
+			return "null";
+		}
+		return "periodid=[" + bean.periodid + "] courseid=[" + bean.courseid + "] downloadstate=" + bean.downloadstate;
 	}
 
 
@@ -97,10 +120,12 @@
 				bean.courseid = bean1.getString("courseid");
 				bean.coursename = bean1.getString("coursename");
 				bean.perioidname = bean1.getString("perioidname");
+				AppUtils.log("GXT", "待下载课时共 " + list.size() + " 条，取最早更新的 [" + bean.periodid + "] courseid=[" + bean.courseid + "]");
 				return bean;
 			}
-		} catch (Exception e) {
-			handleError(e);
+			AppUtils.log("GXT", "没有待下载(downloadstate=4)的课时");
+		} catch (Exception e) {
+			handleError("findOldestPending", e);
 		}
 		return null;
 	}
@@ -115,7 +140,7 @@
 			PeriodResStatusBean bean = (PeriodResStatusBean) db.findFirst(Selector.from(PeriodResStatusBean.class).where("downloadstate", "=", state));
 			return bean;
 		} catch (Exception e) {
-			handleError(e);
+			handleError("findByState downloadstate=" + state, e);
 			return null;
 		}
 	}
@@ -130,7 +155,7 @@
 			PeriodResStatusBean bean = (PeriodResStatusBean) db.findFirst(Selector.from(PeriodResStatusBean.class).where("periodid", "=", periodid));
 			return bean;
 		} catch (Exception e) {
-			handleError(e);
+			handleError("findByPeriodId periodid=[" + periodid + "]", e);
 			return null;
 		}
 	}
@@ -149,7 +174,7 @@
 				return true;
 			}
 		} catch (Exception e) {
-			handleError(e);
+			handleError("hasDownloadingInCourse courseid=[" + courseid + "]", e);
 		}
 		return false;
 	}
@@ -167,7 +192,7 @@
 				return true;
 			}
 		} catch (Exception e) {
-			handleError(e);
+			handleError("hasDownloading", e);
 		}
 		return false;
 	}
@@ -180,10 +205,10 @@
 	public boolean save(final PeriodResStatusBean bean) {
 		try {
 			db.saveOrUpdate(bean);
-			AppUtils.log("GXT","更新目录状态成功 ["+bean.periodid + "]");
+			AppUtils.log("GXT","更新目录状态成功 " + describe(bean));
 			return true;
 		} catch (Exception e) {
-			handleError(e);
+			handleError("save " + describe(bean), e);
 		}
 		return false;
 	}
@@ -202,11 +227,16 @@
 				bean.createtime = StringUtils.formatDate(new Date());
 				bean.lastupdatetime = StringUtils.formatDate(new Date());
 				bean.periodid = periodid;
+				AppUtils.log("GXT", "课时 [" + periodid + "] 无状态记录，新建，downloadstate=" + downloadstate);
+			} else {
+				AppUtils.log("GXT", "课时 [" + periodid + "] 状态 " + bean.downloadstate + " -> " + downloadstate);
 			}
 			bean.downloadstate = downloadstate;
-			save(bean);
-		} catch (Exception e) {
-			handleError(e);
+			if (!save(bean)) {
+				AppUtils.log("GXT", "课时 [" + periodid + "] 状态更新为 " + downloadstate + " 失败");
+			}
+		} catch (Exception e) {
+			handleError("updateStateById periodid=[" + periodid + "] downloadstate=" + downloadstate, e);
 		}
 
 	}
@@ -227,11 +257,16 @@
 				bean.perioidname = periodlistinfo.getPeriod_name();
 				bean.courseid = periodlistinfo.courseid;
 				bean.coursename = periodlistinfo.coursename;
+				AppUtils.log("GXT", "课时 [" + bean.periodid + "] courseid=[" + bean.courseid + "] 无状态记录，新建，downloadstate=" + downloadstate);
+			} else {
+				AppUtils.log("GXT", "课时 [" + bean.periodid + "] courseid=[" + bean.courseid + "] 状态 " + bean.downloadstate + " -> " + downloadstate);
 			}
 			bean.downloadstate = downloadstate;
-			save(bean);
-		} catch (Exception e) {
-			handleError(e);
+			if (!save(bean)) {
+				AppUtils.log("GXT", "课时 [" + bean.periodid + "] 状态更新为 " + downloadstate + " 失败");
+			}
+		} catch (Exception e) {
+			handleError("updateState periodid=[" + (periodlistinfo == null ? null : periodlistinfo.getPeriod_id()) + "] downloadstate=" + downloadstate, e);
 		}
 
 	}
